The booking tests for the course screen cover the multi-date path only where everything goes well. If the user backs out of the pick dialog, cancels the confirmation, unchecks the picked date or picks the first date instead of the second, nothing checks the outcome. Nor does anything check that a cancelled dialog can be opened again and still book. The several-dates path also never checks the result code or the web view it opens. I want all of these outcomes pinned down: what is handed back to the caller and whether the web view opens. The shared checks should read the same in every booking test.

The booking part of this test class has two shapes. With one date, a click on the book button opens a `BookingsDialog` whose only row comes preselected, so OK books it at once. With several dates (course `crs::2`), the first dialog only lets the user pick. Its OK button is GONE, and checking a row swaps in a second dialog under the same tag, where the picked date is row 0 and already checked.

The single-date shape is covered from three sides: confirming books `bkg::1` and opens the web view, cancelling books nothing, and confirming with the row unchecked books nothing. The several-date shape has one test, `withSeveralDatesTheUserPicksOneThenConfirmsIt`, and it only follows the happy path. It checks the booked key set `[bkg::3]`. It does not check the result code, and it does not check that the web view opens with that id in the query, though the single-date test checks exactly that.

So the two-step flow has the most moving parts and the least coverage. A cancel on the pick dialog, a cancel on the confirmation, an unchecked row on the confirmation, and picking row 0 instead of row 1 each take their own route through the dialog handling. None of them is pinned.

A second gap is reuse. No test opens the dialog, cancels it and opens it again. If the screen kept a stale dialog or lost its preselection after a cancel, the user would see a broken second attempt, and nothing here would notice.

Writing these tests by copying the existing bodies would repeat three blocks again and again. The first is the two-line `Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_RESULT"))` read of the bookings handed back. The second is the loop that drains `getNextStartedActivity()` and asserts none of the intents targets `WebViewActivity`. The third is the three-line check that the next started activity is the web view and that its `TAG_URL` carries `classes=` with the encoded id. I turn these into three private helpers next to `dialog()` and `item()`: `booked`, `assertNoWebViewStarted` and `assertWebViewBooks`. The existing tests then call them instead of carrying their own copies.

Moving existing checks into helpers must not weaken them. `booked` returns the same map the tests unwrapped before, and they still compare `keySet().toString()` with the same literal. `assertNoWebViewStarted` is the same drain loop with the same `assertNotEquals`. `assertWebViewBooks` still takes the very next started activity and requires it to be the web view, as the single-date test did. It does not skip other intents until a web view turns up, because that would loosen the check.

The URL check in `assertWebViewBooks` builds the expected query from the id by replacing each ':' with `%3A`. For `bkg::1` that gives `classes=bkg%3A%3A1`, the literal the single-date test used. For `bkg::3` it gives `classes=bkg%3A%3A3`. The ids here only contain letters, digits and colons, so replacing the colon is the whole of the encoding these tests need. The comment about the encoding moves with the check into the helper.

Choosing the first date of `crs::2` raises one question. The file states only that the second date has id `bkg::3`. I do not want to guess the first id from the backend fixtures. That test therefore asserts the handed-back map has exactly one entry, that its key is not `bkg::3`, and that the web view books that same key. This pins "one date, the picked one, and not the other" without a literal I cannot ground.

For the pick dialog, the existing test implies that several dates start unchecked: checking row 1 is what triggers the swap, and only the single date is described as preselected. The cancel-the-pick test therefore first asserts both rows unchecked. It then clicks `cancel` and expects RESULT_CANCELED, no web view, and no dialog left under the "BookingsDialog" tag. The cancel-the-confirmation test checks row 1, waits for the swap with `idle()`, cancels the new dialog, and expects the same three outcomes.

The unchecked-confirmation test mirrors `confirmingWithTheDateUncheckedBooksNothing` for the two-step path. It picks row 1, unchecks row 0 of the confirmation, clicks OK, and expects RESULT_CANCELED and no web view. The existing comment says that with nothing checked OK must behave like cancel, and this holds the several-date path to the same rule.

The happy-path test gets stronger too. It now asserts that the confirmation shows its OK button (VISIBLE), in contrast to the GONE button on the pick dialog. It asserts RESULT_OK before reading the keys, and it calls `assertWebViewBooks(screen, "bkg::3")`. The `[bkg::3]` assertion stays as it is.

The reopen test uses `crs::1`. It clicks book, keeps the dialog, cancels, and asserts that no dialog is left under the tag. It also drains the started intents with `assertNoWebViewStarted`. That proves the cancel booked nothing, and it means the later `assertWebViewBooks` really looks at the intent started by the second attempt, not one left from the first. The second click must then yield a different dialog instance with row 0 checked again. OK then gives RESULT_OK, `[bkg::1]` and the web view for `bkg::1`.

On result codes: an activity that never calls setResult reports RESULT_CANCELED, so those assertions hold whether the screen sets the code explicitly or not. That matches how the existing cancel tests already read. In the reopen test the code is read after the second OK, so an earlier cancel code that gets overwritten does not matter.

Under the present lines, if cancelling the confirmation dialog started the web view anyway, every test would still pass. The new cancel-the-confirmation test fails on that in `assertNoWebViewStarted`. Likewise, if picking row 0 booked `bkg::3`, nothing fails today. The new pick-the-first test fails on the `assertNotEquals`.

Every new test opens its screen through `openWithBookings`, so booking is allowed and the bookings event has arrived before any click. It reads dialogs through `dialog()`, which idles first, and rows through `item()`, which measures and lays out the list. The class's top comment describes these helpers, so I extend it with a sentence on the three new ones. `close()` still tears down the single controller each new test builds.

@@ -5,7 +5,9 @@
  * registering an ExpectedEvent before the triggering action and then idling the main looper, so
  * posted UI updates run before the asserts. openWithBookings turns on booking in the injected
  * Settings first and waits for the bookings. dialog() and item() reach into the BookingsDialog
- * fragment and lay out its list, so check boxes can be read and toggled.
+ * fragment and lay out its list, so check boxes can be read and toggled. booked() reads the
+ * bookings handed back to the caller, assertWebViewBooks() checks the web view opened for one
+ * booking id, and assertNoWebViewStarted() drains the started intents to show none opened it.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -151,14 +153,9 @@
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HashMap<String, BookingParcelable> saved =
-            Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_RESULT"));
         // Exactly one key, the booking id of that date.
-        assertEquals("[bkg::1]", saved.keySet().toString());
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The id is URL-encoded in the query: ':' becomes %3A, so bkg::1 appears as bkg%3A%3A1.
-        assertTrue(web.getStringExtra("TAG_URL"), web.getStringExtra("TAG_URL").contains("classes=bkg%3A%3A1"));
+        assertEquals("[bkg::1]", booked(screen).keySet().toString());
+        assertWebViewBooks(screen, "bkg::1");
     }
 
     @Test
@@ -169,11 +166,33 @@
         idle();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // Drains every started intent; none may open the web view.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoWebViewStarted(screen);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("BookingsDialog"));
+    }
+
+    @Test
+    public void aCancelledDialogCanBeOpenedAgainAndThenBooks() throws Exception {
+        CourseDetailsActivity screen = openWithBookings("crs::1");
+        TextView book = screen.findViewById(R.id.book);
+        book.performClick();
+        BookingsDialog first = dialog(screen);
+        first.cancel.performClick();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BookingsDialog"));
+        // The cancel booked nothing; draining here also leaves the queue empty for the second try.
+        assertNoWebViewStarted(screen);
+
+        // A second click opens a fresh dialog with the single date preselected again.
+        book.performClick();
+        BookingsDialog second = dialog(screen);
+        assertFalse(second == first);
+        assertTrue(item(second, 0).isChecked());
+        second.ok.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[bkg::1]", booked(screen).keySet().toString());
+        assertWebViewBooks(screen, "bkg::1");
     }
 
     @Test
@@ -187,9 +206,7 @@
         idle();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoWebViewStarted(screen);
     }
 
     @Test
@@ -209,13 +226,84 @@
         BookingsDialog confirm = dialog(screen);
         assertFalse(confirm == pick);
         assertTrue(item(confirm, 0).isChecked());
+        // The confirmation, unlike the pick, offers OK.
+        assertEquals(View.VISIBLE, confirm.ok.getVisibility());
         confirm.ok.performClick();
         idle();
 
-        HashMap<String, BookingParcelable> saved =
-            Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_RESULT"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The second date of crs::2 has id bkg::3.
-        assertEquals("[bkg::3]", saved.keySet().toString());
+        assertEquals("[bkg::3]", booked(screen).keySet().toString());
+        assertWebViewBooks(screen, "bkg::3");
+    }
+
+    @Test
+    public void withSeveralDatesPickingTheFirstBooksAnotherDateThanTheSecond() throws Exception {
+        CourseDetailsActivity screen = openWithBookings("crs::2");
+        screen.findViewById(R.id.book).performClick();
+        BookingsDialog pick = dialog(screen);
+        item(pick, 0).setChecked(true);
+        idle();
+        BookingsDialog confirm = dialog(screen);
+        assertFalse(confirm == pick);
+        assertTrue(item(confirm, 0).isChecked());
+        confirm.ok.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        HashMap<String, BookingParcelable> saved = booked(screen);
+        // Exactly one date is booked, and it is not the second date's bkg::3.
+        assertEquals(1, saved.size());
+        String id = saved.keySet().iterator().next();
+        assertNotEquals("bkg::3", id);
+        assertWebViewBooks(screen, id);
+    }
+
+    @Test
+    public void withSeveralDatesCancellingThePickBooksNothing() throws Exception {
+        CourseDetailsActivity screen = openWithBookings("crs::2");
+        screen.findViewById(R.id.book).performClick();
+        BookingsDialog pick = dialog(screen);
+        // Unlike a single date, none of several dates comes preselected.
+        assertFalse(item(pick, 0).isChecked());
+        assertFalse(item(pick, 1).isChecked());
+        pick.cancel.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoWebViewStarted(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BookingsDialog"));
+    }
+
+    @Test
+    public void withSeveralDatesCancellingTheConfirmationBooksNothing() throws Exception {
+        CourseDetailsActivity screen = openWithBookings("crs::2");
+        screen.findViewById(R.id.book).performClick();
+        item(dialog(screen), 1).setChecked(true);
+        idle();
+        // dialog() now returns the confirmation that replaced the pick.
+        dialog(screen).cancel.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoWebViewStarted(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BookingsDialog"));
+    }
+
+    @Test
+    public void withSeveralDatesUncheckingThePickedDateBeforeConfirmingBooksNothing() throws Exception {
+        CourseDetailsActivity screen = openWithBookings("crs::2");
+        screen.findViewById(R.id.book).performClick();
+        item(dialog(screen), 1).setChecked(true);
+        idle();
+        BookingsDialog confirm = dialog(screen);
+        // As with a single date, OK with nothing checked must behave like cancel.
+        item(confirm, 0).setChecked(false);
+        confirm.ok.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoWebViewStarted(screen);
     }
 
     @Test
@@ -347,6 +435,31 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The bookings the screen handed back to its caller, keyed by booking id.
+     */
+    private static HashMap<String, BookingParcelable> booked(CourseDetailsActivity screen) {
+        return Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_RESULT"));
+    }
+
+    /**
+     * The very next started activity must be the web view, booking exactly the given id.
+     */
+    private static void assertWebViewBooks(CourseDetailsActivity screen, String bookingId) {
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The id is URL-encoded in the query: ':' becomes %3A, so bkg::1 appears as bkg%3A%3A1.
+        String url = web.getStringExtra("TAG_URL");
+        assertTrue(url, url.contains("classes=" + bookingId.replace(":", "%3A")));
+    }
+
+    private static void assertNoWebViewStarted(CourseDetailsActivity screen) {
+        // Drains every started intent; none may open the web view.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static void idle() {
         // Runs every task on the main looper that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
